The banner loader tests only ever load an ad for the first time. The refresh count handed to the loader is always 0, and the one check on the auction request expects 0, so a loader that ignored the count and always sent 0 would still pass. Please cover refreshed banners as well: the auction has to carry the count the load was started with, both when the bid wins outright and when it serves because GAM failed. The existing first-load fallback case should check its auction request too. Existing cases must keep everything they check today.

The helper that starts a load takes only a floor and calls the loader with a literal 0 as its last argument. In the test where the SDK's bid wins, the single auction request is read back and its first bid must have refreshCount equal to 0. The two zeros match, so that last argument is very probably the refresh count, but nothing proves that one leads to the other. Every load started through the helper looks like the first one for its slot.

That matters because 0 is the least informative value to test with. Take a loader that writes a fixed 0 into the bid: the present test passes 0, reads 0 and is satisfied. The getInt call does catch a missing field, since it throws when the key is absent, but it cannot tell a forwarded count from a constant one. With a count of 3 passed in, the same faulty loader still sends 0, the comparison expects 3, and the test fails as it should.

So the helper needs to accept the count. I give it a second parameter, refreshCount, with a default of 0, and pass it where the literal stands now. The default keeps each existing call meaning exactly what it means today: loadBanner(floor = 1.0) still reaches the loader with 0. A separate helper for refreshed loads would copy the banner parameters and the coroutine launch for the sake of one argument, and the two copies could drift apart. The comment above the helper also has to mention the count, because it describes only the floor.

The checks on the auction request are worth sharing once more than one test needs them. Today they are two assertions that each walk from the request to the first entry of bids, under a comment explaining the expectations. I move them into assertSingleAuction, which takes the expected count. It keeps calling single(), so it still fails if there is no request or more than one, and it still compares the unit code with adhesion_bottom_banner_app. The winning-bid test calls it with 0 and loses none of its strictness.

The fallback path deserves the same attention. When GAM is forced to fail and the floor is 1, the test checks only the type of the session. It would not notice a second auction sent after the failure, or a request with the wrong unit code. Calling the shared check with 0 there pins both. I expect one auction to feed both outcomes, because the bid that serves has to come from a request; that the loader does not ask again after GAM fails is an inference, and it is the point to look at first if this assertion fails.

Two new cases cover refreshes. One loads with a floor of 1 and a count of 3 and expects the bid session plus an auction carrying 3. The other forces the GAM error, loads with a floor of 1 and a count of 2, and expects the bid session plus an auction carrying 2. I use different non-zero values, neither of them 1, so that a loader that reduced the count to a first-or-later flag, or added one to a fixed zero, would not pass by luck.

I considered running two loads in a row inside one test, which is closer to what a refreshing slot does. That would make the test depend on whether the loader keeps anything between loads, which is a different question, and single() would no longer fit because two requests would be recorded. One load per test keeps each failure easy to read and leaves the exactly-one check intact.

I keep the auction check out of the cases with a floor of 99. Their subject is which side serves or fails, and how many requests such a load sends still has to be checked before a test insists on it. The new fallback case sets nextLoadError the same way the existing one does, and it relies on the same shared reset after each test, so it needs no cleanup of its own. No new import is needed, since the shared check uses only calls that the winning-bid test already makes.

@@ -48,13 +48,14 @@
 
     /**
      * Builds a bottom adhesion banner with the given floor and starts the load on Dispatchers.IO.
-     * It returns the unfinished Deferred so the test thread can poll it.
+     * The refresh count goes to the loader unchanged, and a first load has 0. The helper returns
+     * the unfinished Deferred so the test thread can poll it.
      */
-    private fun loadBanner(floor: Double): Deferred<Any> {
+    private fun loadBanner(floor: Double, refreshCount: Int = 0): Deferred<Any> {
         val params = BannerAdUnitParams(AdUnitType.BannerType.Adhesion(), AdPosition.BOTTOM, AdSize.BANNER, AdMediaType.BANNER)
             .apply { floorPrice = floor }
         val loader = MVSDK.sdkComponent.adUnitLoaderLazy.value
-        return CoroutineScope(Dispatchers.IO).async { loader.loadBanner(params, activity, 0) }
+        return CoroutineScope(Dispatchers.IO).async { loader.loadBanner(params, activity, refreshCount) }
     }
 
     /**
@@ -72,6 +73,16 @@
      */
     private fun beacon(label: String) = await { server.received.any { it.startsWith("/mit?") && "pt=$label" in it } }
 
+    /**
+     * Checks that the server received exactly one auction request, and that its first bid names
+     * the adhesion unit code with the given refresh count.
+     */
+    private fun assertSingleAuction(refreshCount: Int) {
+        val bid = server.auctionRequests.single().getJSONArray("bids").getJSONObject(0)
+        assertEquals("adhesion_bottom_banner_app", bid.getString("adUnitCode"))
+        assertEquals(refreshCount, bid.getInt("refreshCount"))
+    }
+
     @Test
     fun gamWinsWithoutBid() {
         // With a floor of 99 the GAM view serves, and its unit id is checked.
@@ -84,11 +95,15 @@
     fun sdkWinsAndRendersItsBid() {
         val session = result(loadBanner(floor = 1.0)).getOrThrow()
         assertTrue(session is MvsdkAdSession)
-        // Exactly one auction request is sent, and its first bid names the adhesion unit code with
-        // refresh count 0.
-        val auction = server.auctionRequests.single()
-        assertEquals("adhesion_bottom_banner_app", auction.getJSONArray("bids").getJSONObject(0).getString("adUnitCode"))
-        assertEquals(0, auction.getJSONArray("bids").getJSONObject(0).getInt("refreshCount"))
+        assertSingleAuction(refreshCount = 0)
+    }
+
+    @Test
+    fun refreshSendsItsCountInTheAuction() {
+        // A count other than 0 shows that the auction carries the load's own count.
+        val session = result(loadBanner(floor = 1.0, refreshCount = 3)).getOrThrow()
+        assertTrue(session is MvsdkAdSession)
+        assertSingleAuction(refreshCount = 3)
     }
 
     @Test
@@ -98,6 +113,16 @@
         AdManagerAdView.nextLoadError = LoadAdError(3, "No fill", "com.google.android.gms.ads")
         val session = result(loadBanner(floor = 1.0)).getOrThrow()
         assertTrue(session is MvsdkAdSession)
+        assertSingleAuction(refreshCount = 0)
+    }
+
+    @Test
+    fun refreshFallsBackToTheBidWhenGamFails() {
+        // The fallback bid of a refreshed banner comes from an auction with that refresh's count.
+        AdManagerAdView.nextLoadError = LoadAdError(3, "No fill", "com.google.android.gms.ads")
+        val session = result(loadBanner(floor = 1.0, refreshCount = 2)).getOrThrow()
+        assertTrue(session is MvsdkAdSession)
+        assertSingleAuction(refreshCount = 2)
     }
 
     @Test
